The participant list of a group call always shows every row it is given. In a large call, a host who wants to ring one missing person, or anyone looking for a name, has to scroll through all sections. Let the screen that owns the list narrow it by search text: only people whose name contains the text stay, ignoring case, under their own section headings, and empty sections disappear. The current user must also be findable by the "you" label. The search must survive list updates, single-row refreshes must still hit the right row, and ring-all must not be offered while searching.

The adapter has one list, participantsList, and uses it for two jobs. It is the data the caller passed in, and it is also the definition of what is on screen. getItemCount returns its size, getItemViewType and onBindViewHolder index into it by position, and refreshView walks it to find positions to notify. While those two things are the same list, there is no way to show fewer rows without the caller building and passing a shorter list.

The caller could do that, but it is the wrong place. ParticipantsFragment calls changeParticipantList in more than one place and calls refreshView with user ids as well as with null. If the fragment did the filtering, each of those list updates would have to remember the search text and repeat the work. The adapter already receives every list, so keeping the search text here means that one rule covers them all.

So I separate the two roles. participantsList stays the caller's list, and a second field, displayedList, is what adapter positions refer to. With no search text, displayedList is the very same reference as participantsList, not a copy. That matters because changeParticipantList is documented as keeping the caller's reference, so that later edits to that list show after another notify call. A copy would quietly break this for callers who never search.

With search text, displayedList is a new ArrayList built from the source. The list mixes Int section markers with GroupCallParticipant entries, so a plain filter on names is not enough. Dropping all markers would lose the headings, and keeping all of them would leave headings with nothing below them. I hold the latest marker back and add it only when the first matching participant after it turns up. Order is preserved, and each marker appears at most once for its section.

Take a list with a HOST marker, Ann, a PARTICIPANT marker, Bob, Joanna, a YET_TO_JOIN marker, Carl and Hannah. Today getItemCount returns 8 for it, whatever the user is looking for. With the search text "ann", the displayed list becomes HOST, Ann, PARTICIPANT, Joanna, YET_TO_JOIN, Hannah, so the count is 6 and all three headings stay. With "bob" it becomes PARTICIPANT, Bob, and the count is 2. With "zed" nothing matches, no marker is released, and the count is 0.

The last case gives the caller a simple signal: an item count of zero while a search is active means there is no match. I do not add a placeholder row, because that would need a new view type and a new text, and the screen around the list is a better home for an empty message.

Matching is a case-insensitive contains on userName. The current user's row needs extra care, because it is labelled with the zohocalls_groupcall_sender_you string and not with the name. Someone who types what they read on that row expects to find it, so that label counts as a match too, but only when the participant's userId equals currentUserId. The real name keeps working for that row as well. I leave the description out, since the request is about names.

The search text is trimmed, and null or blank text switches the search off. A trailing space from a keyboard suggestion therefore does not empty the list. If the trimmed text is the same as before, the new function returns early, so typing a space does not rebind every row for nothing. Otherwise it rebuilds displayedList and calls notifyDataSetChanged. I considered computing finer-grained changes, but changeParticipantList already redraws everything, and following that keeps the change small.

refreshView is the place where a half-finished version would go wrong. Today it passes the index in participantsList to notifyItemChanged. In the example above Bob sits at index 3 of the full list. With "bob" as the search text his row is at position 1 of a two-row list, so notifying 3 would point past the end and his ring state would not be redrawn. Walking displayedList instead gives 1. A user who is filtered out is simply not found, and nothing is notified, which is the same outcome as for an unknown id.

The null or empty userId branch of refreshView needs one more step. Without a search, an in-place edit of the caller's list shows up there because the reference is shared. With a search, displayedList is a separate list, so I rebuild it before notifyDataSetChanged. A refresh for a single userId does not rebuild, because removing or inserting rows behind a notifyItemChanged call would leave the RecyclerView with an inconsistent item count. I state this difference in the comments, since a bare notifyDataSetChanged from outside would also skip the rebuild.

The ring-all control on the yet-to-join heading is the other trap. It is shown whenever hostId equals currentUserId. Above two search results, a control that says ring all reads as though it applies to those two, while the callback takes only a flag and probably rings everybody who has not joined. I hide it while a search is active. The same view also offers cancel-all, so a host has to clear the search before cancelling a ring-all; I accept that, because showing it in only one of its two states would be harder to understand. The existing else branch already sets the view to GONE, so adding to the condition is enough even for recycled headings.

Nothing changes for existing callers. The constructor and the signatures of changeParticipantList and refreshView stay as they are, and the search text starts empty, so displayedList is the passed list and the ring-all condition reduces to the host check. A null list still gives a count of zero, because the rebuild returns the null source as it is. The screen still has to gain a search field that calls the new function; that is separate work.

The one-time cost of building the list is a single pass over the participants per search change or list update, with one string comparison for most of them. Doing this at bind time instead is not an option, since getItemCount must already know how many rows there are.

Tests should pin down the example lists for "ann", "bob" and "zed", including which view types come back for each position. They should check that the list passed to changeParticipantList during a search is filtered at once, that clearing the search restores every row, and that the current user is found by both name and label. Two more cases are worth having: refreshView with Bob's id during the "bob" search notifies position 1, and the ring-all view is GONE for a host during a search and VISIBLE again afterwards.

@@ -73,10 +73,20 @@
     }
 
     /**
-     * Holds Int section markers and GroupCallParticipant entries in display order. While it is
-     * null the adapter reports zero items.
+     * Holds Int section markers (HOST, PARTICIPANT, YET_TO_JOIN) and GroupCallParticipant entries
+     * in display order, as the caller passed them. While it is null the adapter reports zero
+     * items.
      */
     private var participantsList: ArrayList<Any>? = null
+
+    /**
+     * The rows on screen; every adapter position refers to this list. Without a name filter it is
+     * the participantsList reference itself, otherwise a separate list of the matching entries.
+     */
+    private var displayedList: ArrayList<Any>? = null
+
+    // Trimmed search text. Empty means that no name filter is active.
+    private var nameFilter: String = ""
     private var activeCount: Int = 0
 
     /**
@@ -103,17 +113,73 @@
 
     /**
      * Keeps the caller's list reference rather than copying it. Later edits to that list reach the
-     * screen only after another notify call.
+     * screen only after another notify call. While a name filter is active it also applies to the
+     * new list, and later edits need refreshView(null) so that the matches are collected again.
      */
     fun changeParticipantList(newList: ArrayList<Any>?, participantsCount: Int) {
         activeCount = participantsCount
         participantsList = newList
+        displayedList = buildDisplayedList()
         Objects.toString(newList)
         // Every visible row is rebound, so all ring and header states are recomputed.
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the participants whose name contains the query, ignoring case, together with the
+     * headers of their sections. A null or blank query shows the whole list again. The filter
+     * stays active across changeParticipantList calls. When nothing matches, the adapter reports
+     * zero items.
+     */
+    fun filterByName(query: String?) {
+        val newFilter = query?.trim().orEmpty()
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+        displayedList = buildDisplayedList()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns participantsList itself when no filter is active, so that the caller's reference
+     * stays shared. Otherwise it collects the matches into a new list.
+     */
+    private fun buildDisplayedList(): ArrayList<Any>? {
+        val source = participantsList
+        if (source == null || nameFilter.isEmpty()) {
+            return source
+        }
+        val matches = ArrayList<Any>()
+        // A section marker is held back until its section has a match, so empty sections get no
+        // header.
+        var pendingHeader: Any? = null
+        for (item in source) {
+            if (item is GroupCallParticipant) {
+                if (matchesNameFilter(item)) {
+                    pendingHeader?.let { matches.add(it) }
+                    pendingHeader = null
+                    matches.add(item)
+                }
+            } else {
+                pendingHeader = item
+            }
+        }
+        return matches
+    }
+
+    private fun matchesNameFilter(participant: GroupCallParticipant): Boolean {
+        if (participant.userName.orEmpty().contains(nameFilter, ignoreCase = true)) {
+            return true
+        }
+        // The current user's own row shows the localized "you" string, so that text finds it too.
+        return participant.userId == currentUserId &&
+            context.resources?.getString(R.string.zohocalls_groupcall_sender_you).orEmpty()
+                .contains(nameFilter, ignoreCase = true)
+    }
+
     override fun getItemCount(): Int {
-        return participantsList?.size ?: 0
+        return displayedList?.size ?: 0
     }
 
     /**
@@ -123,7 +189,7 @@
      */
     override fun getItemViewType(position: Int): Int {
         var type = MEMBERS
-        val member = participantsList?.get(position)
+        val member = displayedList?.get(position)
         if (member is Int) {
             if (member == YET_TO_JOIN) {
                 type = YET_TO_JOIN
@@ -138,7 +204,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        var participant = participantsList?.get(position)
+        var participant = displayedList?.get(position)
         when {
             // A row is bound only when the item and the holder types agree. Holders are recycled,
             // so each optional view has its visibility set on every bind.
@@ -339,8 +405,9 @@
                             context.resources?.getString(R.string.zohocalls_groupcall_yet_to_join)
                         holder.ringAllText.visibility = View.GONE
                         // Only the host gets the ring-all / cancel-all toggle on the yet-to-join
-                        // header.
-                        if (hostId == currentUserId) {
+                        // header. It is hidden while a name filter is active, because it is not
+                        // limited to the rows that match.
+                        if (hostId == currentUserId && nameFilter.isEmpty()) {
                             holder.ringAllText.visibility = View.VISIBLE
                             if (ZohoCalls.getGroupCallObserver(currentUserId)?.isDarkMode() == true) {
                                 holder.ringAllText.setTextColor(context.resources.getColor(R.color.zohocalls_participants_header_darkmode))
@@ -453,17 +520,18 @@
     }
 
     /**
-     * A null or empty userId rebinds everything. Otherwise, each position whose participant has
-     * that userId is refreshed, so duplicate entries are all updated and an unknown id refreshes
-     * nothing.
+     * A null or empty userId applies the name filter again and rebinds everything. Otherwise, each
+     * displayed position whose participant has that userId is refreshed, so duplicate entries are
+     * all updated, and an unknown or filtered-out id refreshes nothing.
      */
     fun refreshView(userId: String?) {
         if (userId.isNullOrEmpty()) {
+            displayedList = buildDisplayedList()
             notifyDataSetChanged()
         } else {
-            participantsList?.size?.let {
+            displayedList?.size?.let {
                 for (index in 0 until it) {
-                    participantsList!![index].let { member ->
+                    displayedList!![index].let { member ->
                         if (member is GroupCallParticipant) {
                             if (member.userId == userId) {
                                 notifyItemChanged(index)
